Key presses make no sound. initButtonPressSound loads the click and backspace samples, but onSoundFeedback is an empty stub, so those samples never play. The user's sound-effects setting and ringer mode are never consulted at play time either. Two more gaps: a themed sound file missing from the device leaves that key silent, and turning sound effects off leaves the ids pointing at samples that have already been unloaded. Key presses should play the matching sample once it has loaded, and only while sound effects are on and the ringer is normal.

Today the sound side of this class is only half built. initButtonPressSound creates a SoundPool on the system stream the first time it runs and reuses it after that. It picks a click file and a backspace file from the system_sound setting and stores the ids that SoundPool.load returns in sCurrentSoundId and sCurrentBackkeySoundId. Then nothing uses them. onSoundFeedback(Context, boolean) has an empty body, and sAudioManager is declared but never assigned. The comment above the loads already warns that a sample cannot play until it has finished loading, yet nothing tracks when that happens.

The most direct fix is to fill in onSoundFeedback, and that method is the right place. It is already public and already takes a boolean, so anything that calls it keeps compiling. I read the boolean as "play the backspace sample instead of the click", since those are the only two samples the pool holds, and I rename the parameter to isBackspace to say so. A parameter rename is invisible to callers.

Loading is the part that needs care. SoundPool.load returns an id at once and decodes in the background. Calling play on an id that is still decoding plays nothing and only logs a warning. I register an OnLoadCompleteListener when the pool is first created. It feeds a set of ids whose load finished with status 0, and onSoundFeedback plays only ids in that set. SoundPool delivers that callback through a Looper, which may not be the thread handling key presses, so the set is a HashSet guarded by its own monitor instead of a bare field. A failed decode (a nonzero status) is logged with TAG and never enters the set, so that key stays silent and does not retry on every press.

When onSoundFeedback runs, it also checks the settings. The pool-creation code only loads samples when the sound-effects setting is on, but that setting can change after loading. So every press reads Settings.System.SOUND_EFFECTS_ENABLED again, with the same default of 1 that initButtonPressSound uses. I move that read into one private helper so the loader and the player cannot drift apart. The original test was "== 0 means return", and the helper returns "!= 0", so the early return in initButtonPressSound behaves exactly as before.

The ringer mode is the second gate. STREAM_SYSTEM is usually muted in silent and vibrate modes, but an explicit RINGER_MODE_NORMAL check makes the rule not depend on per-device stream routing. This is what finally gives sAudioManager a job: initButtonPressSound fetches it whenever it gets a context.

If the AudioManager is still null, I let the sound through. That case means no manager was obtained at all. Samples only load when a context was given, and the manager is fetched from that same context, so this is an unusual corner. Staying silent there would make the feature vanish without any sign.

Next is the unload path. When the pool is reused, the current code unloads both samples but keeps their ids. If the sound-effects setting is 0 on that later call, the method returns early and the comment states outright that the old ids stay in place. With playback wired up, those stale ids would point at unloaded samples. I move the unloading into a helper that unloads both, removes them from the loaded set and resets both ids to 0. Unloading id 0, which happens on a second call after a first call with a null context, is harmless, as it already is today.

Take an example. A first call with effects on loads, say, ids 1 and 2, and both finish loading. A second call with effects off leaves the ids at 1 and 2 today. Under the new lines they become 0 and 0, and the set is empty. A later onSoundFeedback(ctx, false) with effects back on then finds id 0, treats it as "no sample" and plays nothing. With effects still off it stops at the settings check before reaching the id, but the ids no longer lie about what the pool holds.

The theme fallback grows out of how SoundPool.load(String, int) handles a file it cannot open: it returns 0 instead of throwing. The Calm, Fun and Retro files are optional assets that a device image may lack. Today, system_sound set to "Retro" on such a device stores 0 for the click id, and the key is silent for good. I wrap loading in a helper that tries the themed path first. On a 0 result it loads the matching default file, SIP_SYSTEM_SOUND_SETTING_GALAXY or SIP_BACKSPACE_SYSTEM_SOUND_SETTING_GALAXY. It skips the retry when the requested file already is that default, so a missing default file is attempted only once per sample. The priority argument stays 1 as before.

Playback uses volume 1.0 on both channels, priority 1, no loop and rate 1.0. SoundPool volumes are relative to the stream, so the user's system volume still decides how loud it is. The pool's limit of 4 streams, set in the existing constructor call, caps overlap during fast typing or a held backspace: the oldest stream is dropped, which is the right behaviour for clicks.

I considered loading lazily from onSoundFeedback when the ids are 0. With a missing file, that would start a load on every key press and still play nothing until a callback arrived. Keeping initButtonPressSound as the one loader matches the class comment. The calculator's main activity already calls it with its context.

A late load callback for a sample that has just been unloaded can still add that old id to the set. SoundPool hands out increasing ids and does not reuse them, so such an entry can never match a current id. The worst case is one stray Integer. I accept that rather than filtering in the callback by the current ids, because on some threads the callback could run before load has returned and the id has been stored.

Tests should pin down these cases. onSoundFeedback plays nothing before the load callback and plays the right id after a status-0 callback. A nonzero status keeps the sample silent. isBackspace true selects sCurrentBackkeySoundId. The effects setting at 0, or a vibrate or silent ringer, suppresses playback. A second initButtonPressSound with effects off leaves both ids at 0 and the set empty. A themed path that yields 0 falls back to the default path, while a default path that yields 0 is not retried. I also update the class header, the field comments and the comments inside initButtonPressSound wherever they describe the old stale-id behaviour or the missing playback.

@@ -6,6 +6,8 @@
  * updateAppState and startNewPopupView. initEuroMode sets the euro flag and may persist it through
  * KeyManager. initButtonPressSound owns the shared SoundPool and the sample ids it loads; it must
  * run before those ids are played, and calling it again unloads the previous samples first.
+ * onSoundFeedback plays those samples on key presses once each has finished loading, and only
+ * while sound effects are on and the ringer is in normal mode.
  */
 package com.sec.android.app.popupcalculator.common.utils;
 
@@ -45,7 +47,9 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
@@ -91,15 +95,27 @@
     private static int sPosture = 0;
     /**
      * Sample ids returned by the last SoundPool.load in initButtonPressSound; 0 until a load has
-     * happened, and used to unload the old samples on the next call.
+     * happened, after the samples have been unloaded, or when a file could not be opened. Used to
+     * unload the old samples on the next call and to pick the sample in onSoundFeedback.
      */
     public static int sCurrentBackkeySoundId = 0;
     public static int sCurrentSoundId = 0;
+    /**
+     * Fetched by initButtonPressSound and read by onSoundFeedback for the ringer mode.
+     */
     private static AudioManager sAudioManager = null;
     /**
      * Created on the first initButtonPressSound call and then reused for the life of the process.
      */
     public static SoundPool sButtonSoundPool = null;
+    /**
+     * Sample ids whose load finished successfully. SoundPool.play on a sample that is still
+     * loading plays nothing, so onSoundFeedback consults this set first. Guarded by its own
+     * monitor because the load-complete callback may run on another thread than key handling.
+     */
+    private static final Set<Integer> sLoadedSoundIds = new HashSet<>();
+    private static final float BUTTON_SOUND_VOLUME = 1.0f;
+    private static final int BUTTON_SOUND_PRIORITY = 1;
     private static final String SIP_SYSTEM_SOUND_SETTING_GALAXY = "/system/media/audio/ui/TW_SIP.ogg";
     private static final String SIP_SYSTEM_SOUND_SETTING_CALM = "/system/media/audio/ui/TW_SIP_Calm.ogg";
     private static final String SIP_SYSTEM_SOUND_SETTING_FUN = "/system/media/audio/ui/TW_SIP_Fun.ogg";
@@ -473,16 +489,25 @@
             // Up to 4 sounds can play at once on the system stream; the last argument is the
             // sample-rate-conversion quality, where 0 is the default.
             sButtonSoundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
+            // Load results arrive later through this listener; only successful loads become
+            // playable.
+            sButtonSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onButtonSoundLoaded(sampleId, status);
+                }
+            });
         } else {
             // A reused pool drops the previous samples before loading new ones, so repeated calls
-            // do not pile up samples.
-            sButtonSoundPool.unload(sCurrentSoundId);
-            sButtonSoundPool.unload(sCurrentBackkeySoundId);
+            // do not pile up samples. Both ids go back to 0, so a later key press never plays a
+            // sample that is gone.
+            unloadButtonPressSound();
         }
         if (context != null) {
+            sAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Sound effects are treated as on when the setting is absent. With the setting at 0,
-            // the method returns here, leaving the pool empty and the old ids in place.
-            if (Settings.System.getInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1) == 0) {
+            // the method returns here, leaving the pool empty and both ids at 0.
+            if (!isSoundEffectsEnabled(context)) {
                 return;
             }
             String systemSound = Settings.System.getString(context.getContentResolver(), "system_sound");
@@ -504,10 +529,66 @@
                 systemSoundFile = SIP_SYSTEM_SOUND_SETTING_GALAXY;
                 systemBackspaceSoundFile = SIP_BACKSPACE_SYSTEM_SOUND_SETTING_GALAXY;
             }
-            // Loading is asynchronous; the returned ids are stored right away, but a sample cannot
-            // play until it has finished loading.
-            sCurrentSoundId = sButtonSoundPool.load(systemSoundFile, 1);
-            sCurrentBackkeySoundId = sButtonSoundPool.load(systemBackspaceSoundFile, 1);
+            // Loading is asynchronous; the returned ids are stored right away, but a sample only
+            // becomes playable once onButtonSoundLoaded has seen its load succeed. A themed file
+            // that cannot be opened falls back to the matching default file.
+            sCurrentSoundId = loadButtonSound(systemSoundFile, SIP_SYSTEM_SOUND_SETTING_GALAXY);
+            sCurrentBackkeySoundId = loadButtonSound(systemBackspaceSoundFile, SIP_BACKSPACE_SYSTEM_SOUND_SETTING_GALAXY);
+        }
+    }
+
+    /**
+     * The system sound-effects switch; treated as on when the setting is absent.
+     */
+    private static boolean isSoundEffectsEnabled(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1) != 0;
+    }
+
+    /**
+     * Loads soundFile into the shared pool. SoundPool.load gives 0 for a file it cannot open; in
+     * that case fallbackFile is tried once, unless it is the same file.
+     */
+    private static int loadButtonSound(String soundFile, String fallbackFile) {
+        int soundId = sButtonSoundPool.load(soundFile, 1);
+        if (soundId == 0 && !fallbackFile.equals(soundFile)) {
+            Log.w(TAG, "cannot open " + soundFile + ", using " + fallbackFile);
+            soundId = sButtonSoundPool.load(fallbackFile, 1);
+        }
+        return soundId;
+    }
+
+    /**
+     * Unloads both current samples, forgets that they were loaded and resets both ids to 0.
+     * Unloading id 0 does nothing.
+     */
+    private static void unloadButtonPressSound() {
+        sButtonSoundPool.unload(sCurrentSoundId);
+        sButtonSoundPool.unload(sCurrentBackkeySoundId);
+        synchronized (sLoadedSoundIds) {
+            sLoadedSoundIds.remove(sCurrentSoundId);
+            sLoadedSoundIds.remove(sCurrentBackkeySoundId);
+        }
+        sCurrentSoundId = 0;
+        sCurrentBackkeySoundId = 0;
+    }
+
+    private static void onButtonSoundLoaded(int sampleId, int status) {
+        // A status other than 0 means the sample could not be decoded; it stays silent.
+        if (status != 0) {
+            Log.w(TAG, "button sound " + sampleId + " failed to load, status " + status);
+            return;
+        }
+        synchronized (sLoadedSoundIds) {
+            sLoadedSoundIds.add(sampleId);
+        }
+    }
+
+    private static boolean isButtonSoundLoaded(int sampleId) {
+        if (sampleId == 0) {
+            return false;
+        }
+        synchronized (sLoadedSoundIds) {
+            return sLoadedSoundIds.contains(sampleId);
         }
     }
 
@@ -600,7 +681,29 @@
     public static void onHapticFeedbackMortgage(Context context, View view, int feedbackConstants, int flags) {
     }
 
-    public static void onSoundFeedback(Context context, boolean value) {
+    /**
+     * Plays the key-click sample, or the backspace sample when isBackspace is true, from the pool
+     * set up by initButtonPressSound. Nothing plays while the pool is missing, the chosen sample
+     * is absent or still loading, sound effects are off, or the ringer is silent or vibrate.
+     */
+    public static void onSoundFeedback(Context context, boolean isBackspace) {
+        if (context == null || sButtonSoundPool == null) {
+            return;
+        }
+        if (!isSoundEffectsEnabled(context) || !isRingerModeNormal()) {
+            return;
+        }
+        int soundId = isBackspace ? sCurrentBackkeySoundId : sCurrentSoundId;
+        if (!isButtonSoundLoaded(soundId)) {
+            return;
+        }
+        // The volume is relative to the system stream, so the user's system volume still applies.
+        sButtonSoundPool.play(soundId, BUTTON_SOUND_VOLUME, BUTTON_SOUND_VOLUME, BUTTON_SOUND_PRIORITY, 0, 1.0f);
+    }
+
+    private static boolean isRingerModeNormal() {
+        // Without an AudioManager the ringer mode is unknown and the sound is allowed.
+        return sAudioManager == null || sAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     public static void updateRadiusOfShapeButton(View scaleableView, float radius) {
